The marker's callout balloon cannot be used today. Nothing in the marker lets a caller hand it a balloon view, and the balloon's bounds are never created. So drawing with the callout switched on fails instead of showing a balloon. Taps also can't tell the balloon apart from the marker: every tap just toggles the marker's visibility. I want a caller to be able to attach a balloon view and be told when the user taps that balloon. The tap must be matched correctly while the map is rotated. Markers without a balloon must keep behaving as they do now.

The marker's draw method has two parts. The first works out the screen position of the map point and rotates the canvas by the negative of `mapview.getRotate()` around the map centre. It shifts up by the anchor offset and draws the icon. The second part runs when `showCallout` is true. It measures `balloon`, moves the canvas so the balloon is centred on `screenx` with its bottom edge on the adjusted `screeny`, and draws it. It then writes the balloon's edges into `balloonBounds` and passes that rect to `setCalloutRect`.

Both fields the second part relies on are dead ends. `balloon` is a private field with no setter and no constructor argument, so it is always null. `balloonBounds` is a private `Rect` that is never allocated. The existing comment even warns that it must be non-null before the first draw, but nothing in the class makes it so. The result is that any draw with `showCallout` true throws at `balloon.measure(...)`, and would throw again at `balloonBounds.left` if it got that far. The callout feature the class documents is therefore unreachable.

The tap side is just as thin. `onTap` ignores the point it receives, calls `mapview.toggleMarkerVisible(getID())` and returns false. Even with a balloon on screen, a tap on the balloon is handled exactly like a tap on the marker. The rect the draw code computes is never used for hit testing, and the caller has no way to learn that the balloon itself was pressed.

I want to make the callout a real, optional part of the marker. `balloonBounds` becomes a final `Rect` created with the object and kept empty while no balloon is drawn. A public `setBalloonView` and `getBalloonView` let a caller attach or detach the balloon. Setting a new one clears the old bounds, so a stale area from a previous balloon cannot catch taps. A small nested listener interface, with a setter, receives taps that land on the balloon. It gets both the marker and the balloon view so one listener can serve many markers.

In draw, the callout branch now requires a balloon as well as `showCallout`. A marker with no balloon simply draws its icon, and any time the balloon is not drawn the bounds are emptied. After measuring, I also lay the balloon out at its measured size. It is probably a View subclass, since `measure` and `getMeasuredWidth` are called on it. A view that was measured but never laid out has a width and height of zero, so its background and children do not get proper sizes when `draw` is called directly. The bounds are then written with `set`, using the `width` and `height` just measured instead of reading the measured size a second time. The old warning comment goes away because it is no longer true.

Hit testing is the part that needs care. The balloon is drawn on a canvas rotated by `-getRotate()` degrees around `getCenterPointX()` and `getCenterPointY()`. So `balloonBounds` holds unrotated coordinates, while the tap arrives in real screen coordinates. Comparing the two directly would only work at zero rotation. The inverse of rotating by minus theta is rotating by plus theta around the same centre. So the tap point is first shifted relative to the centre. It is then turned with x' = dx·cos θ − dy·sin θ and y' = dx·sin θ + dy·cos θ, which is the same convention the canvas matrix uses, and shifted back. Only then is it tested with `Rect.contains`.

Here is a concrete case. Take a rotation of 90 degrees and a centre of (540, 960), with a 100 by 40 balloon whose bounds are left 490, top 800, right 590, bottom 840. The middle of that balloon, drawing point (540, 820), lands on screen at (400, 960) after the canvas rotation. Today a tap at (400, 960) just toggles the marker. A naive unrotated check against the rect would also miss, because 400 is left of 490. With the inverse rotation, dx is −140 and dy is 0. That gives x = 540 + (−140)·0 − 0 = 540 and y = 960 + (−140)·1 + 0 = 820, which is inside the rect, so the listener fires and `onTap` returns true. At zero rotation the transform is the identity, and a tap at (540, 820) maps to itself and hits as expected.

Other approaches suggest themselves. I could hit-test against the rect handed to `setCalloutRect` through whatever the base class does with it. But I cannot rely on the base class rotating the point, and the draw code already owns the rotation. Another option is to keep the unrotated screen rect and rotate the rect instead of the point. That turns an axis-aligned box into a rotated polygon, which is more work than rotating a single point. Rotating the point keeps `balloonBounds` exactly as draw computes it.

Edge cases shape the guard in the hit test. It returns false when the point is null, when no balloon is set, or when the bounds are empty. Empty bounds cover a balloon that was set but not yet drawn, and a draw with `showCallout` false. The null point matters because `onTap` is already called with a null point and a map view, on a marker built with the no-argument constructor. That call has no listener, so the listener check short-circuits first. Even with a listener, a null point just falls through. The marker is toggled and false is returned, exactly as today.

When there is no listener, taps behave as before even if a balloon is shown. I keep it that way on purpose, so attaching a balloon alone does not silently swallow taps. When the listener handles a balloon tap, the marker is not toggled and `onTap` returns true. That signals the tap was consumed, which seems the natural meaning of the return value. The existing `getIcon`, `getTMapPoint` and `setCalloutRect` overrides stay untouched. The rect passed to `setCalloutRect` is the same instance on every draw, as it was before.

A test should cover the following. Drawing with `showCallout` true and no balloon no longer throws. Drawing with a balloon fills the bounds at `screenx - width / 2` and the adjusted `screeny - height`. A tap inside those bounds at zero rotation reaches the listener and returns true. The 90 degree example above hits at (400, 960) and misses at (540, 820). A tap outside the balloon, or any tap with no listener, still toggles the marker and returns false. And `onTap(null, mapView)` keeps returning false.

The class comment also needs a touch. It currently says the balloon is drawn whenever `showCallout` is true, which stops being accurate once the balloon is optional. It should also mention that balloon taps can be observed.

@@ -11,19 +11,70 @@
 import com.cysanix.Tmap.TMapView;
 
 /**
- * Map marker that draws its bitmap and, when showCallout is true, a balloon view above it. Both are
- * rotated against the map's rotation.
+ * Map marker that draws its bitmap and, when showCallout is true and a balloon view is set, that
+ * balloon above it. Both are rotated against the map's rotation. Taps that land on the drawn
+ * balloon go to the balloon tap listener, when one is set, instead of toggling the marker.
  */
 public class MarkerOverlay extends TMapMarkerItem2 {
 
-    private Rect balloonBounds;
+    /**
+     * Receives taps that land on the callout balloon.
+     */
+    public interface OnBalloonTapListener {
+        void onBalloonTap(MarkerOverlay marker, BalloonOverlayView balloon);
+    }
+
+    // Last drawn balloon area in unrotated canvas coordinates; empty while no balloon is shown.
+    private final Rect balloonBounds = new Rect();
 
     private BalloonOverlayView balloon;
 
+    private OnBalloonTapListener balloonTapListener;
+
+    /**
+     * Sets the view drawn as the callout balloon. Pass null to draw the marker without a balloon.
+     */
+    public void setBalloonView(BalloonOverlayView balloon) {
+        this.balloon = balloon;
+        balloonBounds.setEmpty();
+    }
+
+    public BalloonOverlayView getBalloonView() {
+        return balloon;
+    }
+
+    public void setOnBalloonTapListener(OnBalloonTapListener listener) {
+        this.balloonTapListener = listener;
+    }
+
     @Override
     public boolean onTap(PointF pointf, TMapView mapview) {
+        if (balloonTapListener != null && isBalloonHit(pointf, mapview)) {
+            balloonTapListener.onBalloonTap(this, balloon);
+            return true;
+        }
         mapview.toggleMarkerVisible(getID());
         return false;
+    }
+
+    /**
+     * Whether a screen point falls inside the balloon drawn last. The balloon is drawn on a canvas
+     * rotated by -getRotate() around the map centre, so the point is rotated back before the test.
+     */
+    private boolean isBalloonHit(PointF pointf, TMapView mapview) {
+        if (pointf == null || balloon == null || balloonBounds.isEmpty()) {
+            return false;
+        }
+        float centerX = mapview.getCenterPointX();
+        float centerY = mapview.getCenterPointY();
+        double radians = Math.toRadians(mapview.getRotate());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = pointf.x - centerX;
+        float dy = pointf.y - centerY;
+        int x = (int) Math.round(centerX + dx * cos - dy * sin);
+        int y = (int) Math.round(centerY + dx * sin + dy * cos);
+        return balloonBounds.contains(x, y);
     }
 
     @Override
@@ -76,7 +127,7 @@
         // Restore the canvas for the balloon
         canvas.restore();
 
-        if (showCallout) {
+        if (showCallout && balloon != null) {
             // Save the canvas
             canvas.save();
 
@@ -88,6 +139,8 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int width = balloon.getMeasuredWidth();
             int height = balloon.getMeasuredHeight();
+            // Lay the balloon out at its measured size so its background and children get real bounds.
+            balloon.layout(0, 0, width, height);
             // The balloon is centred on x with its bottom edge on screeny, e.g. a 100 by 40
             // balloon moves 50 left and 40 up.
             int balloonOffsetX = width / 2;
@@ -100,16 +153,16 @@
 
             balloon.draw(canvas);
 
-            // balloonBounds must be non-null before the first draw with showCallout true.
-            balloonBounds.left = screenx;
-            balloonBounds.top = screeny;
-            balloonBounds.right = balloonBounds.left + balloon.getMeasuredWidth();
-            balloonBounds.bottom = balloonBounds.top + balloon.getMeasuredHeight();
+            // Remember where the balloon was drawn, before rotation, for tap hit testing.
+            balloonBounds.set(screenx, screeny, screenx + width, screeny + height);
 
             setCalloutRect(balloonBounds);
 
             // Restore the canvas
             canvas.restore();
+        } else {
+            // No balloon on screen, so no tap can land on it.
+            balloonBounds.setEmpty();
         }
     }
 }
